The service tile tests are weaker than they look. The wait for the grid accepts any grid held in the static field, including one left over from an earlier test's activity, so a tap may land on a dead screen. The coming-soon and bill tiles are only tried signed out, and the insurance tile only has to produce a non-empty adapter. Tests should act only on the grid of the activity they started, cover the coming-soon and bill tiles for a signed-in user too, tell each tap's toast from earlier ones, and confirm which list is really on screen. Keep every existing check.

The tests reach the grid through ServicesFragment.rv_services, which is a static field. The wait in showServices asks two things of it: that it is not null, and that position 4 has a view holder. Neither question mentions the activity that showServices has just started, although that activity is at hand and is returned on the very next line.

That matters because Robolectric normally reuses its class loader for tests with the same configuration, so a static field probably survives from one test method to the next. A RecyclerView that has been laid out goes on answering findViewHolderForAdapterPosition after its screen is out of use. So the second test to run can find an old grid in the field, with position 4 bound, and the wait can succeed before the new fragment has put its own grid there. Whether this bites depends on whether RunSupport.waitFor runs the main looper before its first look at the condition, which still has to be checked; the condition should be right either way.

Take a run where the insurance test comes first. It leaves rv_services pointing at a grid whose visibility is GONE. When the next test calls showServices(false), the present condition sees a non-null view and a non-null holder at position 4, so it yields true even if the new grid does not exist yet. With the root view compared as well, the old grid's root is the old activity's decor view, the comparison is false, and the wait goes on until the field holds a grid attached under the new activity.

I could set the static field to null before loading the fragment instead. That has the test write into the app's own state, and it only helps if nothing from the earlier activity can assign the field again. Comparing getRootView() with the activity's decor view reads state without altering it, and it says exactly what the test needs: this grid belongs to this activity. It also implies that the view is attached, which a click on a real tile needs.

Toasts have a similar problem on a smaller scale. The signed-out test taps position 3, reads the latest toast, then taps position 1 and looks only at the container. At that second point the latest toast is still "به زودی" from the first tap, so the test has no means of saying that the bill tile does not announce itself as coming soon. A bill tile that showed that toast and also navigated would pass today.

Clearing the recorded toasts at the start of tap() solves this for every caller at once. After tap(3) the latest text is "به زودی", as before. After the following tap(1) it is null if the tap shows nothing, and the bill check requires only that it differs from the coming-soon text. I do not demand that no toast at all appears, since the bill screen may have reasons of its own to show one, and that is not what this test is about. Comparing toast counts before and after would be another way, but a count would trip over any unrelated toast that happens to arrive while the looper drains.

Coverage by login state is the next gap. The coming-soon and bill tiles are tapped only after showServices(false), and the insurance tile only after showServices(true), so a mistake in how the login flag steers the first two goes unnoticed. The helper already takes the flag, so the signed-in cases cost little. I expect both tiles to behave the same for a signed-in user, because neither needs an account in the signed-out case; that the grid keeps the same order for both states is probable too, and a first run should confirm it.

I give the two signed-in checks a test each rather than copying the combined shape. The bill tile is then also exercised as the very first tap on a fresh grid, whereas the signed-out test always reaches it after the coming-soon tile. The signed-out test keeps its name and its order, because that sequence has value too: it shows the grid still responds after a tile that leads nowhere. The steps for each tile live in one helper, so the two login states cannot drift apart.

The coming-soon tile should also leave the grid as it was. Today the test confirms that the container still holds a ServicesFragment, but opening the insurance items happens on that same screen, so the container check alone cannot tell the grid from the sub-item list. I therefore also require rv_services to be visible and rv_bimeh_items not to be. For the second I accept either GONE or INVISIBLE, since the difference does not matter to the user.

The same check belongs before the insurance tap. At present the test asserts only the end state, VISIBLE for the items and GONE for the grid, so a sub-item list that was showing from the start would satisfy half of it without any tap. The layout probably starts with that list hidden, given that the tile is what opens it. Checking it first makes the test prove a change.

After the tap, an adapter with getItemCount() above zero shows that data has arrived but not that anything is drawn. A list without a layout manager would report, say, 5 items and display none. Waiting for a holder at position 0 closes that hole, and it is the same kind of evidence that showServices already relies on for the grid. I use a wait because layout may follow the data by a looper pass. Confirming that the container still holds ServicesFragment rules out a navigation behind the static views.

The bare positions 1, 3 and 4 get names now that several tests share them, with the wait tied to the insurance tile as the highest one. I leave the insurance tile for a signed-out user alone: the present tests do not say what it ought to do, and guessing would pin down behaviour nobody has settled. All existing assertions remain, either where they stand or inside the shared helpers, with the same expected values and the same 10000 limit on the waits.

@@ -8,6 +8,7 @@
 package com.cyvotix.esteghlal.fragment.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesFragmentTest {
 
+    // Grid positions of the tiles the tests tap.
+    private static final int BILL_TILE = 1;
+    private static final int COMING_SOON_TILE = 3;
+    private static final int INSURANCE_TILE = 4;
+
+    private static final String COMING_SOON_TEXT = "به زودی";
+
     @After
     public void settle() throws Exception {
         RunSupport.settle();
@@ -64,35 +72,70 @@
         App.getContext().getSharedPreferences(AppConstants.userIdKey, 0).edit().putString("value", loggedIn ? "101" : "0").commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivity.loadFragment(new ServicesFragment(), "ServicesFragment");
-        // Position 4 is the highest position the tests tap, so once it is bound every tile they
-        // use can be clicked.
+        // rv_services is static and may still hold the grid of an earlier test, so only a grid
+        // inside this activity's window counts. The insurance tile has the highest position the
+        // tests tap, so once it is bound every tile they use can be clicked.
         assertTrue(RunSupport.waitFor(() -> ServicesFragment.rv_services != null
-                && ServicesFragment.rv_services.findViewHolderForAdapterPosition(4) != null, 10000));
+                && ServicesFragment.rv_services.getRootView() == activity.getWindow().getDecorView()
+                && ServicesFragment.rv_services.findViewHolderForAdapterPosition(INSURANCE_TILE) != null, 10000));
         return activity;
     }
 
     static void tap(int position) {
+        // Forgets earlier toasts, so the latest toast after a tap never dates from before it.
+        ShadowToast.reset();
         ServicesFragment.rv_services.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Runs the pending main-thread work that the click queued, such as fragment transactions
         // and toasts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void assertScreen(MainActivity activity, Class<?> expected) {
+        assertTrue(expected.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.container)));
+    }
+
+    /** The grid is showing and the insurance sub-item list is not. */
+    static void assertGridOpen() {
+        assertEquals(RecyclerView.VISIBLE, ServicesFragment.rv_services.getVisibility());
+        assertNotEquals(RecyclerView.VISIBLE, ServicesFragment.rv_bimeh_items.getVisibility());
+    }
+
+    static void checkComingSoonTile(MainActivity activity) {
+        tap(COMING_SOON_TILE);
+        // The toast shows, and the checks below confirm that no navigation happened.
+        assertEquals(COMING_SOON_TEXT, ShadowToast.getTextOfLatestToast());
+        assertScreen(activity, ServicesFragment.class);
+        assertGridOpen();
+    }
+
+    static void checkBillTile(MainActivity activity) {
+        tap(BILL_TILE);
+        assertNotEquals(COMING_SOON_TEXT, ShadowToast.getTextOfLatestToast());
+        assertScreen(activity, PayBillsFragment.class);
+    }
+
     @Test
     public void billTileOpensPayBillsAndComingSoonStaysClosed() throws Exception {
         MainActivity activity = showServices(false);
-        tap(3);
-        // The toast shows, and the container check below confirms that no navigation happened.
-        assertEquals("به زودی", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ServicesFragment);
-        tap(1);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PayBillsFragment);
+        checkComingSoonTile(activity);
+        checkBillTile(activity);
+    }
+
+    @Test
+    public void comingSoonTileStaysClosedForASignedInUser() throws Exception {
+        checkComingSoonTile(showServices(true));
+    }
+
+    @Test
+    public void billTileOpensPayBillsForASignedInUser() throws Exception {
+        checkBillTile(showServices(true));
     }
 
     @Test
     public void insuranceTileListsItsSubItemsForASignedInUser() throws Exception {
-        showServices(true);
-        tap(4);
+        MainActivity activity = showServices(true);
+        assertGridOpen();
+        tap(INSURANCE_TILE);
         RecyclerView items = ServicesFragment.rv_bimeh_items;
         // The sub-item list is filled from the server, so the test waits for an adapter with at
         // least one item.
@@ -100,5 +143,8 @@
         assertEquals(RecyclerView.VISIBLE, items.getVisibility());
         // The sub-item list takes the grid's place: the list is visible and the grid is gone.
         assertEquals(RecyclerView.GONE, ServicesFragment.rv_services.getVisibility());
+        // A bound first row shows that the list displays its items and does not only count them.
+        assertTrue(RunSupport.waitFor(() -> items.findViewHolderForAdapterPosition(0) != null, 10000));
+        assertScreen(activity, ServicesFragment.class);
     }
 }
